The photo viewer only ever shows a picture fitted to the screen, so faces in a group shot, small print, or a tall portrait stay too small to make out from the sofa. Viewers should be able to enlarge the current photo with the remote by pressing Up, move around in it with the arrow keys, switch between a closer and a wider view with OK, and return to the whole photo with Back. Enlarging should stop a running slideshow, and every newly shown photo should start whole. The on-screen hints should explain the controls.

The viewer draws each loaded picture with `ContentScale.Fit` inside a box that fills the screen, and that is the only size it offers. On a 1920 by 1080 screen, a portrait of 1080 by 1440 pixels is scaled by 0.75 and occupies 810 by 1080 pixels. A person on a sofa cannot move closer to a television the way they can to a phone, so detail in such a photo is simply lost. For a screen whose whole job is looking at pictures, that is the most obvious gap.

The remote has little room for new controls. Left and Right step through photos, and OK, Enter and play/pause toggle the slideshow. Up and Down are not in the `when` of `onKeyDown`, so today they fall through to `super.onKeyDown` and the viewer does nothing of its own with them. Up is therefore a free key for enlarging, and nobody loses a control they use now.

Once a photo is enlarged, the arrows have to move around in it, because there is no other way to reach its corners. I treat this as a mode: while `zoomed` is true, a separate handler, `onZoomedKey`, looks at the key first and takes the four arrows, OK and Enter. Every other key falls through to the existing `when`. At normal size the current key mapping keeps its meaning, so the only difference a viewer notices there is that Up now does something.

I want two enlarged sizes, twice and four times the fitted size, with OK switching between them. I considered having OK cycle back to the whole photo as well, but then a held OK key would leave the mode and start toggling the slideshow. If OK only alternates between 2 and 4, Back becomes the one clear way out. For Back I use `BackHandler`, enabled only while `zoomed` is true. It goes through the activity's back dispatcher, so it does not depend on Back arriving as a key event, which newer platform versions no longer guarantee. When the photo is whole, the handler is disabled and Back does what it does now.

The position inside the photo is a translation in screen pixels, held in `pan`. To keep black bars from sliding into view, the translation has to be clamped, and the correct bound depends on the fitted picture rather than on the screen alone. So I need two sizes: the viewer's own size, reported by `onSizeChanged`, and the bitmap's size, recorded in a `SideEffect` whenever `Viewer` recomposes. I take the dimensions from the bitmap and not from the `Photo` record, because the bitmap is what actually gets drawn, while the catalog numbers probably describe some other rendition.

The portrait example shows why each axis needs its own limit. At 2×, the 810 by 1080 fitted picture becomes 1620 by 2160. Its width is still below 1920, so the horizontal limit is 0 and the photo stays centred between its side bars. Vertically it exceeds the screen by 1080 pixels, so the limit is 540 in either direction. With a step of a quarter of the screen, which is 270 pixels vertically, two presses of Up reach the top edge and a third changes nothing.

Changing the enlargement should keep the same spot in the middle of the screen. `zoomTo` therefore multiplies `pan` by the ratio of the new scale to the old one before clamping it. With the portrait at the top edge at 2×, `pan.y` is 540. OK turns that into 1080 at 4×, where the limit is 1620, so the same detail stays centred. In the other direction, a `pan.y` of 1620 at 4× becomes 810 and is clamped to 540, which puts the top edge exactly at the top of the screen again. Returning to the whole photo needs no special case, because at scale 1 both limits are 0 and the clamp yields zero.

The slideshow must not move on while somebody is studying a detail, so `zoomTo` turns it off for any scale above 1. It does not resume after Back, because restarting it on its own would be surprising and OK brings it back with one press. Play/pause while enlarged still reaches the existing branch. That branch first returns to the whole photo and then toggles, and since the slideshow is always off in that mode, the result is a running slideshow of whole photos.

Media next and previous also stay active while a photo is enlarged and still go through `show`. A position chosen in one picture means nothing in the next, so `show` resets `zoom` and `pan`. Its `fromUser` rule stays as it is, so automatic advances still do not bring the overlay back.

Both the scale and the movement should be animated, since a jump from 1× to 2× is disorienting on a large screen. The animation state must not survive a change of photo, however: if the next bitmap is already cached, it would otherwise appear enlarged and shrink. Wrapping the image in `key(index)` recreates the animation for each photo, so a new picture starts directly at its target of 1×.

The overlay needs some care, because its gradient darkens the bottom of the screen. Changing the size bumps `interactions`, so the caption comes back with the current size and the new controls. Moving around deliberately does not, because otherwise every arrow press would lay the gradient over the part of the photo somebody is trying to see. The hint at normal size keeps its wording and gains the Up key at the end. Any test that compares that whole line would need updating, which still has to be checked.

Up is ignored by the viewer until a picture has loaded. The recorded size is `IntSize.Zero` while loading or after a failure, and enlarging an empty screen or the error text would only leave the user in a mode with nothing in it. One small effect remains: holding Up enlarges the photo and then, as the key repeats, travels towards its top. That reads as a continuation of the same gesture, so I accept it. How crisp the 4× view looks depends on the resolution behind `displayUrl`, which I have to check on a real television.

Callers are unaffected. The photo row opens the viewer with its list and an index, and `open` keeps its signature and its extras. The enlarged state lives only in the activity, so nothing new travels in the Intent.

A test should load a photo, send Up and check that the caption shows 2×, then check that Right leaves the position at "2 of" the same total instead of moving to the next photo. It should send OK and expect 4×, then Back and expect the whole photo with the activity still open, and only a second Back should close it. Further cases worth pinning down are that Up during a slideshow stops it, that media next while enlarged shows the next photo whole, and that a portrait does not move sideways at 2×.

@@ -2,9 +2,11 @@
  * Shows a list of catalog photos full-screen, one at a time, with left/right keys stepping through
  * them and OK toggling a timed slideshow. The list travels in the Intent as parallel arrays,
  * written by open and rebuilt by readSet, and onCreate checks it and picks the starting photo. Key
- * presses and the slideshow timer both move through show, which wraps the index. Compose state
- * (index, slideshow, interactions) drives Viewer to recompose, and the caption overlay fades out a
- * few seconds after the last user input.
+ * presses and the slideshow timer both move through show, which wraps the index. Up enlarges the
+ * current photo; the arrow keys then move around in it, OK switches between two sizes and Back
+ * returns to the whole photo. Compose state (index, slideshow, interactions, zoom, pan) drives
+ * Viewer to recompose, and the caption overlay fades out a few seconds after the last user input
+ * other than moving around in an enlarged photo.
  */
 package com.elrevia.tv.vod
 
@@ -14,8 +16,10 @@
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,17 +29,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.MaterialTheme
@@ -55,8 +66,20 @@
     private var photos: List<CatalogClient.Photo> = emptyList()
     private var index by mutableStateOf(0)
     private var slideshow by mutableStateOf(false)
-    /** Bumped on user input to (re)show the chrome. */
+    /** Bumped on user input, except moving around in an enlarged photo, to (re)show the chrome. */
     private var interactions by mutableStateOf(0)
+    /** Scale on top of the fitted size: ZOOM_FIT shows the whole photo. */
+    private var zoom by mutableStateOf(ZOOM_FIT)
+    /** Translation of the enlarged photo in screen pixels; zero keeps it centred. */
+    private var pan by mutableStateOf(Offset.Zero)
+    private val zoomed get() = zoom > ZOOM_FIT
+
+    /**
+     * Sizes the pan limits are worked out from. Plain fields, because only key handling reads
+     * them. picture is zero until the current photo has loaded.
+     */
+    private var frame = IntSize.Zero
+    private var picture = IntSize.Zero
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,19 +105,80 @@
     private fun show(i: Int, fromUser: Boolean = true) {
         val n = photos.size
         index = ((i % n) + n) % n
+        // A position in one photo means nothing in the next, so each one starts whole.
+        zoom = ZOOM_FIT
+        pan = Offset.Zero
         if (fromUser) interactions++
     }
 
+    /**
+     * Scales pan along with the photo so the same spot stays in the middle of the screen. Going
+     * back to ZOOM_FIT always centres, because the limits are zero there.
+     */
+    private fun zoomTo(scale: Float) {
+        pan = clampPan(pan * (scale / zoom), scale)
+        zoom = scale
+        // The slideshow must not move on while someone studies a detail.
+        if (scale > ZOOM_FIT) slideshow = false
+        interactions++
+    }
+
+    /**
+     * Moves the view by one step per unit; looking right means shifting the photo left. The
+     * chrome stays away, since its gradient would cover what the user is trying to see.
+     */
+    private fun panBy(dx: Int, dy: Int) {
+        val wanted = Offset(
+            pan.x - dx * frame.width * PAN_STEP,
+            pan.y - dy * frame.height * PAN_STEP,
+        )
+        pan = clampPan(wanted, zoom)
+    }
+
+    /**
+     * Stops at the photo's edges. An axis on which the scaled photo still fits the screen has a
+     * limit of zero, e.g. the width of a portrait at 2x, and so stays centred.
+     */
+    private fun clampPan(wanted: Offset, scale: Float): Offset {
+        if (picture == IntSize.Zero) return Offset.Zero
+        val fit = minOf(
+            frame.width / picture.width.toFloat(),
+            frame.height / picture.height.toFloat(),
+        )
+        val limitX = ((picture.width * fit * scale - frame.width) / 2).coerceAtLeast(0f)
+        val limitY = ((picture.height * fit * scale - frame.height) / 2).coerceAtLeast(0f)
+        return Offset(wanted.x.coerceIn(-limitX, limitX), wanted.y.coerceIn(-limitY, limitY))
+    }
+
+    /** Keys that mean something else while a photo is enlarged; false leaves the key alone. */
+    private fun onZoomedKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                zoomTo(if (zoom == ZOOM_NEAR) ZOOM_CLOSE else ZOOM_NEAR)
+            KeyEvent.KEYCODE_DPAD_LEFT -> panBy(-1, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> panBy(1, 0)
+            KeyEvent.KEYCODE_DPAD_UP -> panBy(0, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> panBy(0, 1)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (zoomed && onZoomedKey(keyCode)) return true
         when (keyCode) {
-            // Toggling also bumps interactions so the overlay reappears showing the new slideshow
-            // state; returning true consumes the key.
+            // zoomTo also bumps interactions so the overlay reappears showing the new slideshow
+            // state; returning true consumes the key. Play/pause gets here while enlarged too, and
+            // the slideshow then starts from the whole photo.
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-            KeyEvent.KEYCODE_ENTER -> { slideshow = !slideshow; interactions++; return true }
+            KeyEvent.KEYCODE_ENTER -> { zoomTo(ZOOM_FIT); slideshow = !slideshow; return true }
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_NEXT -> { show(index + 1); return true }
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> { show(index - 1); return true }
-        }
-        // Any other key, Back included, gets the default handling.
+            // Nothing to enlarge while the photo is loading or has failed.
+            KeyEvent.KEYCODE_DPAD_UP -> if (picture != IntSize.Zero) { zoomTo(ZOOM_NEAR); return true }
+        }
+        // Any other key gets the default handling. For Back that leads to the BackHandler in
+        // Viewer while a photo is enlarged, and closes the viewer otherwise.
         return super.onKeyDown(keyCode, event)
     }
 
@@ -102,6 +186,13 @@
     private fun Viewer() {
         val photo = photos[index.coerceIn(0, photos.size - 1)]
         val image = rememberRemoteImage(photo.displayUrl)
+
+        SideEffect {
+            picture = (image as? RemoteImage.Loaded)
+                ?.let { IntSize(it.bitmap.width, it.bitmap.height) }
+                ?: IntSize.Zero
+        }
+        BackHandler(enabled = zoomed) { zoomTo(ZOOM_FIT) }
 
         // Warm the cache with the next photo so advancing is instant.
         LaunchedEffect(index) {
@@ -129,14 +220,11 @@
         }
         val chromeAlpha by animateFloatAsState(if (visible) 1f else 0f, label = "chrome")
 
-        Box(Modifier.fillMaxSize().background(Color.Black)) {
+        Box(Modifier.fillMaxSize().onSizeChanged { frame = it }.background(Color.Black)) {
             when (image) {
-                is RemoteImage.Loaded -> Image(
-                    bitmap = image.bitmap,
-                    contentDescription = photo.title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
+                // Keyed on index, so a new photo appears whole at once instead of shrinking from
+                // the size the previous one was enlarged to.
+                is RemoteImage.Loaded -> key(index) { ZoomableImage(image.bitmap, photo.title) }
                 RemoteImage.Failed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("Can't load this picture.", color = Color(0xFFB9B6C7), fontSize = 20.sp)
                 }
@@ -157,18 +245,46 @@
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                     )
                     Text(
-                        "${index + 1} of ${photos.size}${if (slideshow) "   ·   Slideshow" else ""}",
+                        "${index + 1} of ${photos.size}" + when {
+                            zoomed -> "   ·   ${zoom.toInt()}×"
+                            slideshow -> "   ·   Slideshow"
+                            else -> ""
+                        },
                         color = Color(0xFFB9B6C7), fontSize = 15.sp,
                     )
                     // Empty box used as a 10 dp vertical gap.
                     Box(Modifier.height(10.dp))
                     Text(
-                        "◀ ▶  photo      OK  ${if (slideshow) "stop" else "start"} slideshow",
+                        if (zoomed) {
+                            "◀ ▶ ▲ ▼  move      OK  ${if (zoom == ZOOM_NEAR) "closer" else "wider"}" +
+                                "      Back  whole photo"
+                        } else {
+                            "◀ ▶  photo      OK  ${if (slideshow) "stop" else "start"} slideshow" +
+                                "      ▲  zoom"
+                        },
                         color = Color(0xFF8E8B9C), fontSize = 14.sp,
                     )
                 }
             }
         }
+    }
+
+    /** The fitted photo, scaled about its centre and shifted, with both changes animated. */
+    @Composable
+    private fun ZoomableImage(bitmap: ImageBitmap, title: String) {
+        val scale by animateFloatAsState(zoom, label = "zoom")
+        val shift by animateOffsetAsState(pan, label = "pan")
+        Image(
+            bitmap = bitmap,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = shift.x
+                translationY = shift.y
+            },
+            contentScale = ContentScale.Fit,
+        )
     }
 
     companion object {
@@ -183,6 +299,17 @@
          * Time each photo stays on screen during a slideshow.
          */
         private const val SLIDE_MS = 6000L
+        /**
+         * Scales relative to the fitted photo: the whole photo, and the two sizes OK switches
+         * between once it is enlarged.
+         */
+        private const val ZOOM_FIT = 1f
+        private const val ZOOM_NEAR = 2f
+        private const val ZOOM_CLOSE = 4f
+        /**
+         * Share of the screen that one arrow press moves across an enlarged photo.
+         */
+        private const val PAN_STEP = 0.25f
 
         /** Hand the whole photo set to the viewer so ◀ ▶ walks the full list. */
         fun open(ctx: Context, photos: List<CatalogClient.Photo>, startIndex: Int) {
